A bhawan's booked dates are held as one string, and the class offers nothing beyond getting and setting that string. Every screen that wants to show, check or change a single booked date has to split and rebuild the string itself, and each may do it slightly differently. I'd like the listing to answer "is this date booked?" and to list, count, add and remove booked dates one at a time. The stored string should stay the field that is serialized and sent, and it should stay untouched until a date is actually added or removed.

Right now `bookingDates` is a plain `String` with a getter and a setter. Its field comment says that all booked dates sit in one string and that this class does not split it. Nothing in the class knows where one date ends and the next begins. The edit screen checks `getBookingDates() == null` to decide whether any dates exist. Any finer question, like whether one particular day is taken, has to be answered by whoever holds the object.

That is a gap in this class's own job. The model is the one place that owns the stored form, so it is the natural place to turn that form into dates and back. If the splitting lives in each caller, it will drift. One caller trims and another does not, one skips the empty piece left by a trailing separator and another shows a blank row. Then two screens will disagree about whether a date is booked.

I want the stored string to stay exactly as it is, both as a field and through `getBookingDates` and `setBookingDates`. The serialized form should not change, the JSON the builder produces from the getters should not change, and the parser should keep calling the setter as it does. So I am not replacing the field with a list. I am adding per-date helpers that read the string on demand and, when they change something, write a new string back.

The helpers need one separator. I am declaring it once as a private constant with the value ",", and both the split and the join use it. A comma list is probably what the server sends and the edit screen builds. That still has to be checked against the parser and builder before anyone relies on the write-back. Keeping the separator in one constant means a correction touches a single line. I split with `Pattern.quote` so the constant is treated literally even if it is ever changed to a regex metacharacter such as "|". That is the only new import, `java.util.regex.Pattern`.

Reading is tolerant. `getBookingDateList` returns a fresh `ArrayList<String>` in stored order, with each entry trimmed and empty entries skipped. A null `bookingDates` gives an empty list, and so does a blank or separator-only one. Because the list is a new copy each time, changing it does not reach back into the object. That differs on purpose from `setBhawanContactInfoList`, which shares the caller's list. Here the string is the truth, and a live view of it would be misleading. `getBookingDateCount` is simply the size of that list.

`isBookedOn` trims its argument and compares it exactly against each entry. A null or blank argument is never booked. I am deliberately not parsing the entries into calendar dates. The class has no knowledge of their format, and guessing a date pattern would give wrong answers for any format I did not foresee. The comment says plainly that the argument must be written in the same form as the stored dates.

`addBookingDate` appends a date at the end unless it is already present, and returns whether `bookingDates` changed. A null or blank date is a caller error, so it throws `IllegalArgumentException`. So does a date that contains the separator, because "a,b" would silently become two bookings, which is surely not what a single add call means. I considered returning false for these cases. But false already means "already booked", and merging the two meanings would hide bugs.

`removeBookingDate` removes every occurrence of the trimmed date and returns whether anything was removed. I remove all occurrences rather than just the first. A string that already holds a duplicate would otherwise leave `isBookedOn` true right after a successful remove. A null or blank argument simply returns false, since nothing can match it. When the last date goes, I set `bookingDates` to null rather than to an empty string. The edit screen's null check is the existing test for "no dates", and this keeps that check meaning the same thing after a removal.

Write-back normalises the string. Once a date is added or removed, the string is rebuilt from the trimmed, non-empty entries joined by the bare separator. Spaces after commas and trailing separators disappear at that point. That is acceptable because it only happens when the caller asked for a change. A listing that is loaded, shown and saved without touching dates keeps its string character for character. Only the constant and the two private static helpers, `normaliseBookingDate` and `joinBookingDates`, sit outside the public surface.

There is one serialization effect to be honest about. The class declares no `serialVersionUID`, so the JVM derives it. That derivation includes non-private methods, not only fields, so the new public helpers change the derived id. The private constant and private static helpers do not affect it. The object is passed whole to the edit screen within one running app, so both ends always have the same class and nothing breaks. A serialized copy written by an older build would fail to read, as it already would after any field change. I am correcting the header comment, which mentions only fields, so that it also names non-private methods. The same comment also says that no method validates or combines fields. That is no longer strictly true, so it now mentions the booking-date helpers. The `bookingDates` field comment now describes the separator instead of saying the class never splits the string.

Here is an example. Take `bookingDates` as "12-05-2017, 14-05-2017,". Today the only thing a caller can get is that raw string. With the helpers, `getBookingDateList` gives ["12-05-2017", "14-05-2017"] and `getBookingDateCount` gives 2. `isBookedOn(" 14-05-2017 ")` gives true and `isBookedOn("13-05-2017")` gives false. `addBookingDate("15-05-2017")` returns true and leaves the string as "12-05-2017,14-05-2017,15-05-2017". Calling it again returns false and changes nothing.

A second example is a single booking. Start from `bookingDates` "12-05-2017". `removeBookingDate("12-05-2017")` returns true and sets the field to null, so `getBookingDates() == null` holds afterwards, just as for a listing that never had dates. `removeBookingDate("12-05-2017")` on that now-null field returns false. `addBookingDate("12-05-2017,13-05-2017")` throws rather than recording two dates.

A test should pin down several behaviours. A null, empty or separator-only string yields an empty list. Entries are trimmed and empties skipped, in stored order. The returned list is a copy. Adding an existing date returns false and leaves the string identical. Adding a new date appends with the bare separator. A blank argument, or one containing the separator, throws on add. Removal clears duplicates and turns the last removal into null. And a listing on which no helper writes keeps its original string exactly, so `getBookingDates` and the builder's output are unchanged.

@@ -1,20 +1,30 @@
 /*
  * Carries one bhawan's listing as plain fields with setters and getters, plus a list of extra
- * contacts; no method validates or combines fields. Location is held twice: as int ids (state,
- * city) and as display names (stateName, cityName). The setters keep each id and its name
- * independent. Because the class is Serializable and declares no serialVersionUID, the JVM derives
- * that id from the class's members, so adding or removing a field changes it.
+ * contacts; apart from the booking-date helpers, no method validates or combines fields. Booked
+ * dates stay stored as one string, but can be listed, counted, checked, added and removed one date
+ * at a time. Location is held twice: as int ids (state, city) and as display names (stateName,
+ * cityName). The setters keep each id and its name independent. Because the class is Serializable
+ * and declares no serialVersionUID, the JVM derives that id from the class's members, so adding or
+ * removing a field or a non-private method changes it.
  */
 package com.lannobex.newsfeeds.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A bhawan (hall) with its contacts and booked dates. Serializable so it can be passed whole
  * to the edit screen; a new one has bhawanId 0.
  */
 public class BhawanDO implements Serializable {
+
+    /**
+     * Separator between the dates held in bookingDates. The booking-date helpers split on it and
+     * join with it; the stored string keeps whatever form it was given until one of them rewrites
+     * it.
+     */
+    private static final String BOOKING_DATE_SEPARATOR = ",";
 
     private int bhawanId;
     /**
@@ -50,7 +60,9 @@
     private String contactInformationName;
     private String contactInformationNumber;
     /**
-     * All booked dates sit in one string; this class does not split it into separate dates.
+     * All booked dates sit in one string, separated by BOOKING_DATE_SEPARATOR. getBookingDates
+     * returns it as stored; the per-date helpers split it, trimming entries and skipping empty
+     * ones.
      */
     private String bookingDates;
     private String description;
@@ -194,6 +206,86 @@
 
     public void setBookingDates(String bookingDates) {
         this.bookingDates = bookingDates;
+    }
+
+    /**
+     * Returns the booked dates as separate entries, in stored order, each trimmed and with empty
+     * entries skipped. The list is a fresh copy: changing it does not change this object. It is
+     * empty when bookingDates is null or holds no dates.
+     */
+    public ArrayList<String> getBookingDateList() {
+        ArrayList<String> dates = new ArrayList<String>();
+        if (bookingDates == null) {
+            return dates;
+        }
+        String[] parts = bookingDates.split(Pattern.quote(BOOKING_DATE_SEPARATOR));
+        for (String part : parts) {
+            String date = part.trim();
+            if (date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    public int getBookingDateCount() {
+        return getBookingDateList().size();
+    }
+
+    /**
+     * Tells whether the given date is among the booked dates. The date is trimmed and compared
+     * exactly with each entry, so it must be written in the same form as the stored dates. A null
+     * or blank date is never booked.
+     */
+    public boolean isBookedOn(String date) {
+        String wanted = normaliseBookingDate(date);
+        if (wanted == null) {
+            return false;
+        }
+        return getBookingDateList().contains(wanted);
+    }
+
+    /**
+     * Adds the given date after the booked dates unless it is already there, and returns true when
+     * bookingDates changed. On a change the string is rebuilt from the trimmed entries joined by
+     * BOOKING_DATE_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the date is null, blank or holds the separator
+     */
+    public boolean addBookingDate(String date) {
+        String wanted = normaliseBookingDate(date);
+        if (wanted == null || wanted.contains(BOOKING_DATE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single booking date: " + date);
+        }
+        ArrayList<String> dates = getBookingDateList();
+        if (dates.contains(wanted)) {
+            return false;
+        }
+        dates.add(wanted);
+        bookingDates = joinBookingDates(dates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given date from the booked dates and returns true when any
+     * was removed. On a change the string is rebuilt from the remaining entries, and becomes null
+     * once no date is left. A null or blank date removes nothing.
+     */
+    public boolean removeBookingDate(String date) {
+        String wanted = normaliseBookingDate(date);
+        if (wanted == null) {
+            return false;
+        }
+        ArrayList<String> dates = getBookingDateList();
+        boolean removed = false;
+        while (dates.remove(wanted)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        bookingDates = dates.isEmpty() ? null : joinBookingDates(dates);
+        return true;
     }
 
     public String getDescription() {
@@ -213,4 +305,23 @@
         // object.
         this.bhawanContactInfoList = bhawanContactInfoList;
     }
+
+    private static String normaliseBookingDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String joinBookingDates(ArrayList<String> dates) {
+        StringBuilder joined = new StringBuilder();
+        for (String date : dates) {
+            if (joined.length() > 0) {
+                joined.append(BOOKING_DATE_SEPARATOR);
+            }
+            joined.append(date);
+        }
+        return joined.toString();
+    }
 }
